Doctor answer cards can show the wrong picture once their rows are recycled. When a video answer has both a cover and a GIF, the previous answer's picture stays until the new cover arrives, and for good if that cover fails to load. The cover also vanishes while the GIF loads. On network types other than 0 and 1 the old picture is never replaced.

Each card should show only its own picture: default image, then cover, then GIF. The GIF should still load if the cover fails, and the cover should stay if the GIF fails. Other network types should behave like type 0.

The weak spot is how a recycled row gets its picture. Most paths in bindItemView end in a Glide load that goes into holder.answerImage, with default_load_img as placeholder and error image. Two paths do not, and those are where a card can carry the picture of a different answer.

The first is network type 1 with both a cover and a GIF. There the cover goes through preload(), which has no view as its target. Nothing touches answerImage at bind time. Only when the cover is ready does the listener post to the main thread, compare holder.boundAnswer with the answer, and call setImage. Until then the view keeps whatever the holder displayed before.

The boundAnswer comparison is sound as far as it goes: it stops the callback of an old answer from writing into a row that has moved on. It does nothing about the picture already in the view, though, nor about an ordinary load that the previous bind started into the same view. Glide replaces a pending view load when another load targets that view, and preload() does not target it, so a slow picture of the former answer can still land in the new card.

Failure makes it worse. onLoadFailed returns false and does nothing else, so when the cover cannot be fetched the GIF is never requested, although its address is known and may work perfectly well. The former answer's picture then stays for as long as the row is displayed.

There is a quieter fault inside setImage. It puts the cover drawable into the view and immediately starts the GIF load into the same view without a placeholder. When Glide starts a load into an image view it sets the placeholder, and here that is null, so the cover is wiped almost as soon as it is set. The cover is evidently meant to bridge the wait for the GIF, and it does not.

The second path is the network type itself. The branches are netType == 0 and 1 == netType, with nothing for any other result. For such a value no load starts and the visibility of the image area is not decided either, so a reused holder keeps its old picture. I do not know from here which other values getNetworkType returns; a value for no connection is probably among them.

Take a holder that last displayed answer A with a.jpg and is now bound to answer B, whose cover is b.jpg and whose GIF is b.gif, on network type 1. Today the card displays a.jpg under B's question until b.jpg has been preloaded, then b.jpg for a moment, then an empty view, then b.gif. If b.jpg fails, a.jpg simply remains. With the new code the bind starts a load into the view at once, so the card displays the default image, then b.jpg, then b.gif, and if b.jpg fails it goes from the default image to b.gif.

Now take the same holder with network type 2, whatever that stands for, and a B that has only the cover b.jpg. Today neither branch matches and a.jpg stays. With the condition turned into netType != 1, B takes the still-picture path that type 0 already uses: b.jpg is requested, and the default image appears if it cannot be loaded. When there is neither a cover nor a usable first image, the area is hidden, as it is for type 0. Without a connection Glide can still answer from its cache, so trying the load is worthwhile.

For the GIF case I make the cover the thumbnail of the GIF request and send the whole thing into holder.answerImage. That is the arrangement Glide offers for exactly this sequence. The thumbnail is displayed until the main image arrives, its failure does not stop the main request, and both belong to one request tied to the view. The next load into that view therefore cancels both, which is what the hand-written callback tries to imitate.

I could instead keep the listener, put the default image in the view before the preload, cancel the old load, and start the GIF from onLoadFailed as well. That fixes the symptoms but leaves a second recycling mechanism beside Glide's own, with a posted Handler task, an identity check and a catch-all exception block. Keeping the cover alive during the GIF load would also need the drawable passed along as a placeholder. The thumbnail removes those pieces rather than adding to them.

A few results change on purpose. The default image now appears first in the GIF case, matching the other branches. When the GIF fails after the cover has arrived, the cover stays, where today the error image takes its place; a real still is more useful than a generic one. If both fail, the error image is displayed. The cover is also sized for the view now instead of being prepared at its original size, so its crop and corner radius should match those of the GIF. I keep its high priority, so the still arrives early.

With the listener gone, boundAnswer has no reader, so both the field and its assignment go, along with the imports that only the callback needs. The comments that describe the preload, the untouched network types and the callback check become false and have to say what happens now. The rule that a GIF without a cover falls back to the first of imgs is a separate choice and stays as it is. No public method changes, so DoctorProfileActivity, which constructs the adapter with a LinearLayoutHelper and passes its data through setData, needs nothing new.

One case needs a second look: rows whose image area ends up hidden. They may start no new load, so an older one can still finish into the view. That is harmless while the area is hidden, and any later bind that leaves the area visible now goes through a load into answerImage, which cancels the leftover and puts the placeholder in first.

A test should bind one holder twice. It should bind an answer with a plain picture and then one with a cover and a GIF on type 1, and check that the default image replaces the first picture before anything has loaded. It should then let the cover fail and expect the GIF, let the GIF fail and expect the cover, and let a late result for the first answer arrive and expect no effect. A final case should bind with a network type that is neither 0 nor 1 and expect the second answer's own still, or a hidden area when it has none.

@@ -4,16 +4,13 @@
  * 0 until a non-empty list arrives. bindItemView styles each card by its position, fills in the
  * question, the first tag, the comment count and the like state, and picks a static image or a
  * cover-then-GIF load based on NetUtils.getNetworkType. An audio answer then overrides that
- * choice. Throttled click streams route to login or answer-detail pages, and the ViewHolder keeps
- * the bound answer so the asynchronous image callback can skip rows that were recycled.
+ * choice. Throttled click streams route to login or answer-detail pages. Answer pictures are
+ * always loaded straight into the row's own image view, so Glide itself cancels the load of a
+ * former answer when a recycled row starts loading the next one.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +23,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.data.UserDataSource;
@@ -183,9 +176,6 @@
         ListBean answerInfo = answerList.get(position);
         ListBean.QuestionInfoBean questionInfoBean = answerInfo.getQuestion_info();
         ListBean.AnswerInfoBean answerInfoBean = answerInfo.getAnswer_info();
-        // The Glide listener below compares against this field to detect that the holder now shows
-        // another row.
-        holder.boundAnswer = answerInfoBean;
 
         holder.questionText.setText(FaceConversionUtil.getInstance().toEmojiSpannable(context, questionInfoBean.getQuestion_content()));
 
@@ -260,8 +250,8 @@
         // Cleared so that a value from the previous bind never leaks into this row.
         coverUrl = "";
         videoGifUrl = "";
-        // Only the results 0 and 1 load an image; for any other value answerImage and its layout
-        // are left as they are.
+        // Only the result 1 plays a GIF. Every other value gets a still picture or a hidden image
+        // area, so a recycled holder never keeps the picture of the row it showed before.
         int netType = NetUtils.getNetworkType(context);
         ListBean.AnswerInfoBean.VideoCoverBean videoCoverBean = answerInfoBean.getVideo_cover();
         ListBean.AnswerInfoBean.VideoGifBean videoGifBean = answerInfoBean.getVideo_gif();
@@ -285,9 +275,9 @@
             }
         }
 
-        // In this mode no GIF is loaded. The cover is used if present, else the first of imgs,
-        // else the image area is hidden. Example: no cover and imgs [a, b] loads a.
-        if(netType == 0) {
+        // For any type but 1 no GIF is loaded. The cover is used if present, else the first of
+        // imgs, else the image area is hidden. Example: no cover and imgs [a, b] loads a.
+        if(netType != 1) {
             if(TextUtils.isEmpty(coverUrl)) {
                 List<ListBean.AnswerInfoBean.ImgsBean> imgList = answerInfoBean.getImgs();
                 if(imgList != null && imgList.size() > 0) {
@@ -309,10 +299,10 @@
                     transforms(new CenterCrop(), new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_8), 0)).into(holder.answerImage);
             }
 
-        }else if (1 == netType) {
+        }else {
             // Three cases: a cover without a GIF loads the cover directly, a cover with a GIF
-            // preloads the cover and then swaps in the GIF, and no cover falls back to the first
-            // of imgs, so a GIF without a cover is not shown.
+            // shows the cover until the GIF has loaded, and no cover falls back to the first of
+            // imgs, so a GIF without a cover is not shown.
             if(videoGifBean != null && videoGifBean.getU() != null) {
                 videoGifUrl = videoGifBean.getU();
             }
@@ -321,54 +311,16 @@
                 GlideApp.with(context).load(coverUrl).placeholder(R.drawable.default_load_img).error(R.drawable.default_load_img).
                     transforms(new CenterCrop(), new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_8), 0)).into(holder.answerImage);
             }else if(!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(videoGifUrl)){
-                // The field videoGifUrl is overwritten by the next bind, so the callback needs its
-                // own final copy.
-                final String mVideoGifUrl = videoGifUrl;
-
-                // preload() fetches the cover with high priority without a view target, and
-                // onResourceReady then hands the drawable to this row.
-                GlideApp.with(context).load(videoCoverBean.getU()).priority(Priority.HIGH).transforms(new CenterCrop(), new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_8), 0)).
-                    listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                            // Returning false leaves failure handling to Glide, and nothing is set
-                            // on answerImage for this row.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                            // The Glide request decodes to a Drawable, so the untyped resource is
-                            // cast before use.
-                            return handleResource((Drawable) o, o2, target, dataSource, b);
-                        }
-
-                        public boolean handleResource(final Drawable drawable, Object o, final Target target, DataSource dataSource, boolean b) {
-                            // The view work is posted to the main thread. It runs only if the
-                            // holder still shows this answer, so a recycled holder never gets
-                            // another row's cover or GIF.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (holder.boundAnswer == answerInfoBean) {
-                                    setImage(holder, drawable, mVideoGifUrl);
-                                }
-                            });
-                            // Returning false lets Glide complete the preload normally.
-                            return false;
-
-                        }
-
-                        // Shows the cover drawable right away and then starts loading the GIF URL
-                        // into the same view, with the default image on error. Any exception is
-                        // caught and printed, so a failed swap does not reach Glide.
-                        private void setImage(DoctorAnswerQaAdapter.ViewHolder holder, Drawable Image, String Url) {
-                            try {
-                                holder.answerImage.setImageDrawable(Image);
-                                GlideApp.with(context).load(Url).error(R.drawable.default_load_img).transforms(new CenterCrop(), new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_8), 0)).into(holder.answerImage);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).preload();
+                // The cover is the thumbnail of the GIF request, so both load into this row's view
+                // as one request: the default image shows first, then the cover, then the GIF.
+                // If the cover fails the GIF is still loaded, and if only the GIF fails the cover
+                // stays. The next load into the same view cancels both.
+                int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.d_8);
+                GlideApp.with(context).load(videoGifUrl).placeholder(R.drawable.default_load_img).error(R.drawable.default_load_img).
+                    transforms(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0)).
+                    thumbnail(GlideApp.with(context).load(coverUrl).priority(Priority.HIGH).
+                        transforms(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0))).
+                    into(holder.answerImage);
             }else {
                 // Without a cover, the first of imgs is loaded into the image area; with no
                 // images, the area is hidden.
@@ -481,11 +433,6 @@
          * can always restore the original top margin.
          */
         private int defaultTopMargin;
-        /**
-         * The answer most recently bound to this holder; the asynchronous cover callback compares
-         * it by reference.
-         */
-        private ListBean.AnswerInfoBean boundAnswer;
 
         public ViewHolder(View itemView) {
             super(itemView);
